The selected system group is looked up only once, when it is chosen. If the group list is replaced later, the manager keeps reporting the old group object, even when that group is gone from the new list. If an id is chosen before the list is filled, the choice is silently lost.

The selection should follow the current list. It should pick up the reloaded group, become empty while the chosen id has no match, and take effect once a matching group arrives. Explicitly clearing the selection must stay final. The text from toString should also show the chosen id. Existing callers must keep working unchanged.

The manager stores the selection as a plain SystemGroupSessionInfo reference. setSelectedSystemGroup runs findGroupWithId against whatever systemGroups holds at that moment and assigns the result to selectedSystemGroup. The id itself is not kept anywhere. Since systemGroups is an ordinary mutable constructor property, assigning a new list to it has no effect on the reference that was resolved earlier.

This causes two separate problems. The first is staleness. Suppose systemGroups holds instance A with id 7 and the caller selects 7, so selectedSystemGroup is A. The list is then replaced by one holding instance B, also with id 7. Under the present lines selectedSystemGroup is still A, so anything read from it describes the earlier load. If the new list has no group 7 at all, the answer is still A, and isSystemGroupSelected returns true for a group that the manager no longer holds.

The second problem is order. If the caller selects 7 while systemGroups is still empty, the lookup finds nothing and selectedSystemGroup becomes null. When the list with group 7 is assigned afterwards, nothing remembers that 7 was asked for, so the selection stays null. SessionManager creates the manager without arguments and later passes an id to setSelectedSystemGroup, so today the result depends on the list being assigned before that call. It probably is, but nothing in this class tells a caller who gets the order wrong.

Both problems have the same cause: the class keeps the result of the lookup and throws away the question. I therefore keep the wanted id in its own field and treat the resolved group as something derived from that id and the current list. The lookup then has to run at two moments, when the id changes and when the list changes. One private function, updateSelectedSystemGroup, serves both, so the two paths cannot drift apart.

To react to a new list, systemGroups needs a custom setter, and a property declared in the primary constructor cannot have one. I turn that constructor entry into a plain parameter and declare the property in the class body, initialised from the parameter. The parameter keeps its name, position, type and default, so construction without arguments and construction with named arguments both still compile. The property keeps its public getter and setter under the same names, which matters for Java callers. The initialiser writes the backing field directly, so the setter does not run during construction, before the other fields are ready.

A simpler alternative is to make selectedSystemGroup a getter that searches the list on every read. I decide against it because the property is publicly assignable with a group object. Today an assigned object is returned as it is, even when it is not in systemGroups, and a pure lookup would return null for it. Keeping a resolved reference behind the property preserves that behaviour until the next list arrives. From then on the assigned group is looked up by its id like any other, which is consistent with the selection following the list.

Assigning null to selectedSystemGroup has to mean that nothing is wanted any more. The setter therefore stores value?.id as the wanted id, which is null in that case, and a later list does not bring the old selection back. This is also why updateSelectedSystemGroup writes to the private resolved field and not to the public property. Going through the public setter with a failed lookup would erase the wanted id, and the selection could then never recover when the group arrives.

With the new lines, the first example gives B after the reload, and null if the new list has no group 7. Because the id is still wanted, a third list that contains group 7 selects it again. I find that right for a list that is briefly empty during a reload. The second example gives null right after the call, as today, and then group 7 as soon as the list is assigned. Selecting an unknown id such as 99 after 7 still yields null at once, and it replaces 7 as the wanted id, so the earlier choice does not return.

Two limits deserve a comment in the code. The menu items are set separately, and I do not clear them when the selected group drops out. A caller may well assign them before it selects the group, and clearing them would make getSystemGroupDashboardMenuItem throw where it returns an item today. Also, only assigning systemGroups triggers the lookup, so a caller who mutates the same list instance in place has to select again, just as now. I add the wanted id to toString, because a null selectedSystemGroup alone no longer tells whether nothing was chosen or a choice is still waiting for its group.

Tests should pin down the replacement of a list with a new instance under the same id, the disappearance and return of the selected group, and selection before the list is filled. They should also check that assigning null survives a later list, that a directly assigned group outside the list is returned until the list is replaced, and that a list passed to the constructor can be selected from at once. One more case should confirm that replacing systemGroups leaves selectedSystemGroupMenuItems as it was.

@@ -3,6 +3,9 @@
  * items of the selected group and the selected group itself. Callers fill the mutable properties,
  * select a group by id, then query names, ids and unit availability. Lookups go through
  * findGroupWithId and findGroupWithUnitId on the group list.
+ *
+ * The id of the wanted group is kept apart from the group it resolves to. The group list and the
+ * selection can therefore be set in either order, and the selection follows a replaced list.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -16,19 +19,48 @@
 class SystemGroupManager (
     var supportsEnterpriseGroups: Boolean = false,
     var supportsMLEG: Boolean = false,
-    var systemGroups: List<SystemGroupSessionInfo> = emptyList(),
+    systemGroups: List<SystemGroupSessionInfo> = emptyList(),
     var standaloneSystemUnits: List<SystemUnit> = emptyList(),
     var selectedSystemGroupMenuItems: List<SystemGroupMenuItem> = emptyList()
 ) {
 
     /**
-     * Null means no group is selected; setSelectedSystemGroup also sets it back to null when the
-     * id matches no group.
+     * Assigning a list looks the wanted group up again. Changing the same list instance in place
+     * goes unnoticed until a list is assigned or a group is selected.
      */
-    var selectedSystemGroup: SystemGroupSessionInfo? = null
+    var systemGroups: List<SystemGroupSessionInfo> = systemGroups
+        set(value) {
+            field = value
+            updateSelectedSystemGroup()
+        }
 
+    /**
+     * Id of the group the caller asked for, kept even while no group in systemGroups matches it.
+     * Null means that no group is wanted.
+     */
+    private var wantedSystemGroupId: Int? = null
+
+    private var resolvedSystemGroup: SystemGroupSessionInfo? = null
+
+    /**
+     * Null means no group is selected: either none is wanted or the wanted id matches no group.
+     * An assigned group is returned as it is until systemGroups is replaced, and is then looked up
+     * by its id. Assigning null drops the wanted id, so a later list does not restore it.
+     */
+    var selectedSystemGroup: SystemGroupSessionInfo?
+        get() = resolvedSystemGroup
+        set(value) {
+            wantedSystemGroupId = value?.id
+            resolvedSystemGroup = value
+        }
+
+    /**
+     * An id without a match leaves no group selected for now, but takes effect as soon as a list
+     * containing that group is assigned to systemGroups.
+     */
     fun setSelectedSystemGroup(systemGroupId: Int) {
-        selectedSystemGroup = systemGroups.findGroupWithId(systemGroupId)
+        wantedSystemGroupId = systemGroupId
+        updateSelectedSystemGroup()
     }
 
     /**
@@ -38,7 +70,18 @@
         return supportsEnterpriseGroups && systemGroups.isNotEmpty()
     }
 
+    /**
+     * Also false while a wanted group is missing from systemGroups.
+     */
     fun isSystemGroupSelected() = selectedSystemGroup != null
+
+    /**
+     * Writes the resolved group directly, because the selectedSystemGroup setter would forget the
+     * wanted id when the lookup finds nothing.
+     */
+    private fun updateSelectedSystemGroup() {
+        resolvedSystemGroup = wantedSystemGroupId?.let { systemGroups.findGroupWithId(it) }
+    }
 
     /**
      * Returns -1 when no group contains the unit, so callers must check for that value.
@@ -61,7 +104,8 @@
 
     /**
      * Throws NoSuchElementException when the menu item list is empty, so it must be filled before
-     * this is called.
+     * this is called. The items do not follow the selection: when the selected group changes or
+     * drops out of systemGroups, the caller has to replace them.
      */
     fun getSystemGroupDashboardMenuItem(): SystemGroupMenuItem {
         // We expect the first menu item to be the dashboard
@@ -88,6 +132,6 @@
     override fun toString(): String {
         return "SystemGroupManager(systemGroups=$systemGroups, standaloneSystemUnits=$standaloneSystemUnits" +
             ", selectedSystemGroupMenuItems=$selectedSystemGroupMenuItems, selectedSystemGroup=" +
-            "$selectedSystemGroup)"
+            "$selectedSystemGroup, wantedSystemGroupId=$wantedSystemGroupId)"
     }
 }
